The component hands out only the raw view model factory, so code without an injected viewModelFactory field must build a ViewModelProvider itself. Let such code get a typed view model for a given owner straight from the component, optionally several of one class under different keys, leaving existing implementers untouched.

getViewModelFactory() returns a bare ViewModelProvider.Factory, and its comment describes it as what the screens' injected viewModelFactory fields get. A caller that holds the component but has no such field still has to pair the factory with an owner, construct a ViewModelProvider and pass the class. That pairing matters: if the caller leaves the factory out, the provider falls back to a default one, which probably cannot construct view models that take dependencies. The component already has the right factory, so it is a sensible place to offer the finished lookup.

The obvious place would be a member of IxteTroComponent with a body. However, AppComponentImpl is a Java class that implements this interface, and depending on the Kotlin compiler's JVM default setting, a Java implementer may have to define such a method itself. A member also could not have a reified type parameter, because interface members are virtual and cannot be inline. A top-level inline extension called getViewModel avoids both problems: it relies only on getViewModelFactory(), and the interface keeps the same set of methods.

For a view model class QuizViewModel and an activity as owner, a caller today writes ViewModelProvider(activity, component.getViewModelFactory()).get(QuizViewModel::class.java). With the extension, component.getViewModel<QuizViewModel>(activity) performs that same lookup, so it shares the instance with code that uses the longer form. The key defaults to null, which must go to the get overload without a key so that the library's default key applies. With the keys "first" and "second", the same owner holds two separate QuizViewModel instances. The owner decides the lifetime, so passing a fragment and passing its activity give different instances.

A test should use a component whose factory counts its creations. Two calls with the same owner and no key should return one instance and create it once, and that instance should match the one from a plain ViewModelProvider. Two different keys should give two instances, and repeating a key should return the earlier one. The comment on getViewModelFactory() should also point to the shorter route, since a reader looking for a view model will probably arrive there first.

@@ -1,6 +1,8 @@
 package com.ixtetro.di.component
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import retrofit2.Retrofit
 import com.ixtetro.feed.view.FeedLiveInfoView
 import com.ixtetro.feed.view.FeedAttachmentView
@@ -61,7 +63,10 @@
 
     fun inject(feedPollView: FeedPollView)
 
-    /** The factory that the screens' injected viewModelFactory fields get. */
+    /**
+     * The factory that the screens' injected viewModelFactory fields get. What has no such field
+     * can ask for its view model with [getViewModel].
+     */
     fun getViewModelFactory(): ViewModelProvider.Factory
 
     // ask a question, match results, video page
@@ -143,3 +148,15 @@
 
     fun inject3(holder: com.ixtetro.scheduledquiz.ui.viewholder.QuizAskViewHolder)
 }
+
+/**
+ * The view model of [owner], made by the component's factory if the owner has none yet. A [key]
+ * keeps several view models of one class apart in the same owner.
+ */
+inline fun <reified VM : ViewModel> IxteTroComponent.getViewModel(
+    owner: ViewModelStoreOwner,
+    key: String? = null
+): VM {
+    val provider = ViewModelProvider(owner, getViewModelFactory())
+    return if (key == null) provider.get(VM::class.java) else provider.get(key, VM::class.java)
+}
